When a refreshed free-bet list no longer contains the selected free bet, the switch is computed as unchecked, yet the storage still holds that selection. Give the betslip a way to drop such a stale selection and learn whether it did, without altering how the switch state is computed.

The switch computation reads the selected id from `selectedFreeBetSubject` and looks for it in `newFreeBets`. If the id is missing, `isChecked` becomes false, but the subject keeps its `FreeBetState.Data`. The two states then disagree: the switch is off, while anyone reading the selection still gets a free bet that is gone. A caller can push a different state through `updateState`, but it would have to repeat the id lookup to know when that is needed.

I want the storage to make that decision, since it already holds the selection and the matching rule. Doing the reset inside `getActualFreeBetState` is tempting, but its comment says it only computes the state, and `BetSlipViewModel` calls it and publishes the result separately. A hidden write there would surprise that caller and emit to observers of the selection. A separate `clearUnavailableFreeBet` keeps the reset explicit. Both functions should share one lookup, `isSelectedFreeBetIn`, so that "unchecked because missing" and "cleared because missing" cannot drift apart.

Take a selection with id 5. For a list with ids 3 and 5, the lookup gives true, so `isChecked` is true and the new function returns false and leaves the selection alone. For a list with only id 3, `isChecked` is false both now and afterwards. Today the selection stays `Data` with id 5; calling the new function sets it to `Clean` and returns true. An empty list clears a `Data` selection in the same way.

Only `Data` may be reset. If the selection is already `Clean`, the function must return false and emit nothing, so observers get no redundant event. It does not touch the switch state, so the caller still publishes that through `updateSwitchState`. Tests should pin down the present, missing and empty-list cases, the silent `Clean` case, and that `getActualFreeBetState` alone leaves the selection unchanged. Calling the reset from the betslip's refresh is a follow-up in the view model.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Resets the selection to Clean if it is Data and its free bet is not in the new list. Returns
+     * true if the selection was reset. The switch state is left for the caller to update.
+     */
+    internal fun clearUnavailableFreeBet(newFreeBets: List<FreeBetInfo>): Boolean {
+        if (currentState !is FreeBetState.Data || isSelectedFreeBetIn(newFreeBets)) return false
+        updateState(FreeBetState.Clean)
+        return true
+    }
+
+    private fun isSelectedFreeBetIn(freeBets: List<FreeBetInfo>): Boolean {
+        val selectedFreeBetId = (selectedFreeBetSubject.lastValue as? FreeBetState.Data)?.freeBet?.id
+        return freeBets.find { it.id == selectedFreeBetId } != null
+    }
+
+    /**
      * Only computes the state; the caller must pass it to updateSwitchState to publish it.
      */
     internal fun getActualFreeBetState(newFreeBets: List<FreeBetInfo>): FreeBetSwitchState {
@@ -62,8 +77,7 @@
 
         // Checked only while the selection is Data and its id is in the new list; for example, a
         // selected id 5 with ids [3, 5] gives checked, and with [3] gives unchecked.
-        val selectedFreeBetId = (selectedFreeBetSubject.lastValue as? FreeBetState.Data)?.freeBet?.id
-        val freeBetApply = newFreeBets.find { it.id == selectedFreeBetId } != null
+        val freeBetApply = isSelectedFreeBetIn(newFreeBets)
         return FreeBetSwitchState(
             isVisible = freeBetExist,
             isChecked = freeBetApply
